The list data object has no way to grow or shrink its header or its rscList. Callers have to fetch the raw array, build a new one by hand and set it back. In doing so they must also remember the "unassigned" markers: a one-entry header whose entry is not assigned, or a one-element rscList whose element is all unassigned. Appending after such a marker leaves the list still reading as unassigned.

Callers need a supported way to append and remove single entries of both arrays, and to ask how many real entries each holds. The markers should be handled correctly.

Today the class exposes `listHeader` and `rscList` only through plain getters and setters. The top comment says those hand out and store the arrays themselves. Anyone who wants one more header entry or one fewer rscList element has to copy the array into a new one of a different length and call the setter.

That is mechanical, but it is not neutral, because both arrays double as carriers of the "not assigned" state. `setListHeaderUnAssigned` stores a one-element array, and `setRscListUnAssigned` stores one element that is itself all unassigned. `isListHeaderUnAssigned` and `isRscListUnAssigned` decide by element 0 alone.

Take a caller holding the marker header and naively appending the value 7. The result is a two-entry array whose element 0 is still the marker value. `isListHeaderUnAssigned` keeps returning true, and `checkData` skips the header entirely. `completeNotAssignedData(currentData)` then replaces the whole header with currentData's array, so the 7 vanishes. The same happens to an element appended after the rscList marker. This is the gap: the class knows its own marker convention, but offers no operation that respects it when the size changes.

I want four operations. Two append: one for a header entry and one for an rscList element. Two remove by index. I also want two counts that report real entries, so a caller can loop over them without first checking the marker.

Appending to a null array, or to an array that carries the marker, replaces it with a one-entry array holding the new value. Appending to anything else stores a copy that is one longer, with the value last. Removing from a null or marked array, or at an index outside 0 to length−1, returns false and changes nothing. Otherwise it stores a copy without that index and returns true. Each count is 0 for a null or marked array, and the array length otherwise.

I considered mutating in place, as `copyData` does when lengths match. An array cannot change length, though, so a new array has to be stored anyway.

Storing a fresh array every time also has a useful side effect. Since the getters return the internal array, a caller that fetched the header earlier keeps seeing the old contents rather than a half-changed array. That matches the top comment's warning about sharing without making it worse, and I extend that comment to say so.

Returning false rather than throwing for a bad index fits the rest of the class. Its methods avoid exceptions except for `checkData`'s `InvalidDataException`, which is about validation, not indexing.

There is a type subtlety for rscList. The subclass `ResourceValuePartitionIdListDataExt` fills rscList with arrays of `ResourceValuePartitionIdDataExt`. It probably reads them back expecting that component type. Building a fresh `new ResourceValuePartitionIdData[n]` on growth would quietly turn such an array into a base-typed one.

So I build every new rscList array with `Arrays.copyOf` from the current one. That keeps its runtime component type, including when a marker is replaced: `copyOf(current, 1)` and then overwrite element 0. Only the null case has nothing to copy from. It falls back to a base-typed array, just as `setRscListUnAssigned` does. The import of `java.util.Arrays` is already there.

The price of keeping the type is that adding a plain element to an Ext-typed array throws `ArrayStoreException`. That is the right outcome for mixing element types. Removal uses `copyOf(current, length − 1)` followed by one `System.arraycopy` that shifts the tail left over the removed index. The header gets the same treatment so both code paths read alike.

Some edge cases follow from the marker rule rather than from the new code, and I state them in the method comments. Appending an element that is itself all unassigned to an empty or null rscList produces exactly the marker, so the list then reads as unassigned. The same holds for appending a not-assigned value to an empty header. Removing element 0 so that an all-unassigned element moves to the front also turns the list into the marker.

Removing the last real entry leaves an empty array, not null. That keeps `isListHeaderNull` and `isRscListNull` false, consistent with their "only a null array counts" rule. Null rscList elements are allowed, as elsewhere in the class, and the count includes them.

Take the marker header, one entry `Integer.MAX_VALUE`, as an example. Today, appending 7 by hand gives the two-entry header {MAX_VALUE, 7}, `isListHeaderUnAssigned` is true, and the 7 is lost on completion. With the new append, the header becomes {7}, `isListHeaderUnAssigned` is false, and the header count is 1.

For a second example, take a three-element rscList A, B, C. Removing index 1 stores a new two-element array A, C and returns true. Removing index 3 returns false and leaves the list alone. The header count of the marker header is 0, while `getListHeader().length` is 1.

Nothing existing changes behaviour. `equals`, `hashCode`, `checkData`, the completion methods and the setters are untouched. The new methods go through `getListHeader`/`setListHeader` and `getRscList`/`setRscList`, so a subclass that overrides those still sees every change.

Tests should pin down the following:
- Append on null, on the marker, on an empty array and on a normal array, for both fields.
- Remove at the first, middle and last index, and out-of-range indexes including −1.
- An array obtained before an append or remove is unchanged afterwards.
- The counts on null, marker and normal arrays.
- An rscList that holds a subclass-typed array keeps that component type after append and remove.

@@ -8,7 +8,9 @@
  * unassigned, and listType as DOMAINrmrctp.UNASSIGNED. completeNotAssignedData(currentData) fills
  * marked parts from another object, and the no-argument form turns markers into null values.
  * Getters and setters hand out and store the arrays themselves, so callers share them with this
- * object.
+ * object. Single header entries and rscList elements can also be appended and removed; those
+ * operations respect the markers and always store a new array, so arrays handed out earlier keep
+ * their contents.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -208,9 +210,84 @@
     this.listHeader = aListHeader;
   }
 
+  /**
+   * Appends value to the header. A null or unassigned header is replaced by a one-entry header
+   * holding value; appending a not assigned value to an empty header therefore yields the marker.
+   */
+  public void addListHeaderEntry(int value)
+  {
+    if (getListHeader () == null || isListHeaderUnAssigned ())
+    {
+      setListHeader (new int[] { value });
+      return;
+    }
+    int[] temp = Arrays.copyOf (getListHeader (), getListHeader ().length + 1);
+    temp[temp.length - 1] = value;
+    setListHeader (temp);
+  }
+
+  /**
+   * Removes the header entry at index and returns true. Returns false and changes nothing when the
+   * header is null, unassigned or has no such index. Removing the last entry leaves an empty array.
+   */
+  public boolean removeListHeaderEntry(int index)
+  {
+    int[] current = getListHeader ();
+    if (current == null || isListHeaderUnAssigned () || index < 0 || index >= current.length)
+    {
+      return false;
+    }
+    int[] temp = Arrays.copyOf (current, current.length - 1);
+    System.arraycopy (current, index + 1, temp, index, current.length - index - 1);
+    setListHeader (temp);
+    return true;
+  }
+
   public void setRscList(ResourceValuePartitionIdData[] aRscList)
   {
     this.rscList = aRscList;
+  }
+
+  /**
+   * Appends element, which may be null, to rscList. A null or unassigned list is replaced by a
+   * one-element list holding element. The new array keeps the runtime type of the current one.
+   */
+  public void addRscListElement(ResourceValuePartitionIdData element)
+  {
+    ResourceValuePartitionIdData[] current = getRscList ();
+    ResourceValuePartitionIdData[] temp;
+    if (current == null)
+    {
+      temp = new ResourceValuePartitionIdData[1];
+    }
+    else if (isRscListUnAssigned ())
+    {
+      temp = Arrays.copyOf (current, 1);
+    }
+    else
+    {
+      temp = Arrays.copyOf (current, current.length + 1);
+    }
+    temp[temp.length - 1] = element;
+    setRscList (temp);
+  }
+
+  /**
+   * Removes the rscList element at index and returns true. Returns false and changes nothing when
+   * the list is null, unassigned or has no such index. If an all-unassigned element moves to index
+   * 0, the list then reads as unassigned.
+   */
+  public boolean removeRscListElement(int index)
+  {
+    ResourceValuePartitionIdData[] current = getRscList ();
+    if (current == null || isRscListUnAssigned () || index < 0 || index >= current.length)
+    {
+      return false;
+    }
+    ResourceValuePartitionIdData[] temp = Arrays.copyOf (current, current.length - 1);
+    System.arraycopy (current, index + 1, temp, index, current.length - index - 1);
+    setRscList (temp);
+    return true;
   }
 
   public void setListType(String aListType)
@@ -603,6 +680,32 @@
   }
 
   /**
+   * Number of real header entries: 0 when the header is null or carries the unassigned marker,
+   * otherwise the array length.
+   */
+  public int getListHeaderSize()
+  {
+    if (getListHeader () == null || isListHeaderUnAssigned ())
+    {
+      return 0;
+    }
+    return getListHeader ().length;
+  }
+
+  /**
+   * Number of rscList elements, null elements included: 0 when the list is null or carries the
+   * unassigned marker, otherwise the array length.
+   */
+  public int getRscListSize()
+  {
+    if (getRscList () == null || isRscListUnAssigned ())
+    {
+      return 0;
+    }
+    return getRscList ().length;
+  }
+
+  /**
    * Unlike setUnAssignedAll, this leaves both arrays null, and listType is set to the domain NULL.
    */
   public void setNullAll()
